Building a reservation from its XML is harder to follow than it should be. The constructor mixes walking the children, skipping empty ones, matching names and converting values in one nested block, and checks every field even against nodes that carry no value. The full name and the arrival and departure dates also read the fields directly instead of relying on the class's plain getters. Please simplify this so that each step and each field read has one clear home. Parsing results, the "null" text for missing names and all public methods must stay as they are.

The constructor does four jobs in one block. It walks the child nodes, compares each child's name with every field name, checks that the child has a first child of its own, and finally converts the text and stores it by reflection. The innermost statement sits under two loops and a two-part condition, so a reader has to hold all of it in mind to answer a simple question such as what happens to an empty element.

The cause is mostly where the checks sit. Whether a child has a value depends on the child alone, yet it is tested inside the field loop, after the name comparison. The child's name is also lowercased again for every field, and `getFirstChild()` is called once for the test and once more for the value. None of this gives a wrong result, but it hides the rule that a childless node is simply ignored.

I want the constructor to only walk the children in order and hand each one to a private method. That method fetches the first child once, returns at once if there is none, lowercases the element name once and then goes through the fields. A second small private method does the conversion and the reflective write, so the call to `castValueToDesiredFieldType` stands apart from the matching.

Take a `ResNo` element containing 4711. Today its lowercased name `resno` is compared with each lowercased field name, `resNo` matches, and the text "4711" is converted and stored. Afterwards the first child is found up front, the same comparison matches the same field, and the same text goes through the same conversion, so `getResNo()` still gives 4711. Now take the whitespace between two elements, a text node named `#text` with no children. Today it is compared with every field name and matches none; afterwards it is dropped before any field is looked up. An empty `Room` element does match the `room` field today but fails the second half of the condition, and afterwards it leaves by the same early return, so the field stays null either way.

One tempting alternative is to turn the loops inside out, with fields outside and children inside, so that the fields are looked up only once. I decide against it because it changes the order in which values are converted. If two elements held malformed values and the conversion throws on such input, which it probably does, a different one could fail first. Keeping children on the outside also keeps the rule for a repeated element: the last non-empty one wins, because it is written last.

Another alternative is a map from lowercased name to field. That would read nicely, but it keeps only one field per name, whereas the present loop sets every field that matches, inherited ones included. Probably no two fields differ only in case, but I would have to check the parent class to be sure, and a plain loop needs no such assumption. I also keep `toLowerCase()` on both sides rather than switching to `equalsIgnoreCase`. The two can differ under some default locales, Turkish being the usual example, and a tidy-up is not the place to alter which names match.

The other awkward spot is how the values are handed out. `getFullName()` reads `firstName` and `lastName` itself, and `getArrivalDate()` and `getDepartureDate()` return the `arrival` and `departure` fields directly, although plain getters exist for the same values. I let these three go through `getFirstName()`, `getLastName()`, `getArrival()` and `getDeparture()`, so that each field is read in one getter. For a first name of Ana and no last name, the full name is "Ana null" today and still is afterwards, because concatenation treats a null returned by a getter just like a null field.

The only way this delegation could show is a subclass that overrides one of those getters, since the derived method would then follow the override. I think that is unlikely for this class, and it would arguably be what such a subclass wants. The plugin code that builds comments and payment texts from `getLastName()`, `getFirstName()` and `getResNo()` is unaffected.

The comments need care too. The remark that only the first child's node value is read is still true and worth keeping: an element whose first child is another element yields that node's value, which is null, rather than nested text. It belongs with the method that picks the value. The class comment says the Guest methods map onto the fields, which I make more precise so that it describes the route through the plain getters.

Existing tests already pin the number 4711, the room, the full name and the departure time, and they should pass untouched. Worth adding are an empty element that leaves its field null, an element name in a different case, an unknown element that is ignored, a repeated element where the later value wins, and a missing last name. A check that `getArrivalDate()` equals `getArrival()`, and likewise for departure, would cover the rest.

@@ -2,7 +2,9 @@
  * A Guest built from one reservation XML element. Each child element whose name matches a declared
  * or inherited field, ignoring case, and that has a first child, sets that field by reflection
  * after conversion by castValueToDesiredFieldType. Elements with no matching field are ignored,
- * and fields with no matching element stay null. The Guest methods map onto these fields.
+ * and fields with no matching element stay null. The Guest methods map onto these fields through
+ * the plain getters, for example getArrivalDate through getArrival, so that each field is read in
+ * one getter only.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.protel;
 
@@ -35,22 +37,39 @@
 	private Money balance;
 	private Money creditLimit;
 
+	/**
+	 * Reads the children of the reservation element in document order, so when an element is
+	 * repeated, the last one that is not empty wins.
+	 */
 	public ProtelReservation(Node reservationNode) {
-		Node childNode;
 		NodeList childNodes = reservationNode.getChildNodes();
-		// Every field is checked against each child, so for example a ResNo element fills resNo.
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			fillFieldsFromElement(childNodes.item(i));
+		}
+	}
+
+	/**
+	 * Fills every field whose name matches the element's name, so for example a ResNo element
+	 * fills resNo. Nodes without children, such as empty elements and the whitespace between
+	 * elements, are skipped.
+	 */
+	private void fillFieldsFromElement(Node element) {
 		// Only the first child's node value is read, so an element whose first child is not text
 		// yields that node's value rather than the text.
-		for (int i = 0; i < childNodes.getLength(); i++) {
-			childNode = childNodes.item(i);
-			for (Field field : ReflectionUtils.getDeclaredOrInheritedFields(this.getClass())) {
-				if (childNode.getNodeName().toLowerCase().equals(field.getName().toLowerCase())
-						&& childNode.getFirstChild() != null) {
-					String value = childNode.getFirstChild().getNodeValue();
-					ReflectionUtils.setFieldValue(this, field.getName(), castValueToDesiredFieldType(field, value));
-				}
+		Node valueNode = element.getFirstChild();
+		if (valueNode == null) {
+			return;
+		}
+		String elementName = element.getNodeName().toLowerCase();
+		for (Field field : ReflectionUtils.getDeclaredOrInheritedFields(this.getClass())) {
+			if (elementName.equals(field.getName().toLowerCase())) {
+				fillField(field, valueNode.getNodeValue());
 			}
 		}
+	}
+
+	private void fillField(Field field, String value) {
+		ReflectionUtils.setFieldValue(this, field.getName(), castValueToDesiredFieldType(field, value));
 	}
 
 	public Integer getResNo() {
@@ -80,7 +99,7 @@
 	@Override
 	public String getFullName() {
 		// A missing first or last name is printed as "null".
-		return firstName + " " + lastName;
+		return getFirstName() + " " + getLastName();
 	}
 
 	@Override
@@ -139,12 +158,12 @@
 
 	@Override
 	public Date getArrivalDate() {
-		return arrival;
+		return getArrival();
 	}
 
 	@Override
 	public Date getDepartureDate() {
-		return departure;
+		return getDeparture();
 	}
 
 	/**
